A listen point bound to the wildcard address cannot say anything useful about itself. Its address reads as 0.0.0.0 or ::, which no peer can be told to contact, and comparing it with the concrete local address of a message says they differ although the socket serves both. Let a listen point tell whether it is a wildcard binding, whether it serves a given local address and port, and which concrete addresses peers could use. Also allow picking, from an array, the open point that serves an address on a transport, preferring an exact binding. Existing equality and comparison results must stay unchanged.

A listen point holds a bound address in localHost and a port in localPort, and everything it offers about them is literal. getAddress hands back localHost as it is, and equalsLocalHost compares the raw IP bytes of two points. That is right for a socket bound to one address. It falls short for a socket bound to the wildcard address, where the stored bytes are all zero and stand for every local address of the host.

The gap shows up in two ways. First, getAddress on such a point returns 0.0.0.0 or ::, and neither can be put in front of a peer as a place to send to. Second, there is no way to ask whether the point serves a particular local address. The closest tool is equalsLocalHost, which answers a different question: whether two bindings carry the same bytes.

Take a UDP point bound to 0.0.0.0 on port 5060 and a packet that arrived on 127.0.0.1, port 5060. If I wrap that address in another point and call equalsLocalHost, the arrays are {0, 0, 0, 0} and {127, 0, 0, 1}, so the answer is false. With the new covers method the ports match, isWildcard is true, both addresses are IPv4, and the answer is true. With port 5061 it is false before the address is even considered.

The tempting shortcut is to teach equalsLocalHost, or equals, to treat the wildcard as matching anything. I reject that. Equality would stop being transitive: 0.0.0.0 would equal two specific addresses that do not equal each other, and hashCode, which uses the address, would disagree with it. TransportInfo also calls equalsLocalHost to tell listen points apart, so a looser answer there could change how it behaves. Coverage therefore becomes a separate question with its own name, and a short comment in equals records the distinction.

For a specific binding, covers should still ignore host names carried by an InetAddress, exactly as equalsLocalHost does. Rather than write the byte comparison twice, I move it into a small private method, isBoundTo, and let both use it. equalsLocalHost passes k.localHost to it, so the same two arrays reach Arrays.equals in the same order and its results are the same as today.

The IP family needs a deliberate decision. Whether a socket bound to :: also receives IPv4 traffic depends on the platform and its socket options, and the address alone cannot tell me. I keep the answer strict: a wildcard point covers only addresses of its own family. That fits how the rest of the program thinks, since NIDialog picks a local target by isIPv6 and TransportManager matches on the same method. So ::1 against a point on 0.0.0.0 gives false, even on a host where the socket might in fact accept it. An understatement is easier to live with than a Contact of the wrong family.

For the addresses a peer can use, a specific binding simply returns its one address. A wildcard binding has to ask the host, so getReachableAddresses walks the network interfaces that are up and keeps the addresses of the point's own family. Resolving the local host name would be shorter, but it yields whatever the name happens to map to, often loopback, and misses further interfaces on a host with several of them.

Not every interface address is equally useful. Loopback only works on the same machine, and link-local only on the same link, so both go into a fallback list that is returned only when nothing better exists. A machine with no network but loopback then gets 127.0.0.1 for an IPv4 wildcard instead of an empty list, which keeps local setups usable. The list can still be empty, for example for an IPv6 wildcard on a host with no IPv6 address, and a caller has to allow for that.

Interface enumeration can fail with a SocketException. I let the method declare it rather than swallow it, because an empty list would look like a host without addresses, and the caller is the one who knows whether to retry or give up. I also do not keep the result: interfaces come and go while a socket stays bound, so a remembered list would go stale.

Choosing among several points belongs next to the static toString, which already takes an array with empty slots. findCovering skips null slots, closed points and points on another transport, then returns a specific binding as soon as one covers the address. A wildcard is only remembered and returned at the end. Given UDP points on 0.0.0.0 and 127.0.0.1, both on port 5060, a lookup for 127.0.0.1 yields the second whatever their order, and any other IPv4 address yields the first. With no match the result is null.

All of this is additive. No existing signature changes, and the subclasses, such as UdpListenPoint and WsListenPoint, have nothing new to implement because isWildcard works from localHost alone. The one thing still to be checked is that none of them already declares a method with one of these names and a different return type, which is unlikely. Moving callers over to the new questions is a separate decision for each of them.

Tests should pin the strict comparison first: equals and equalsLocalHost between 0.0.0.0 and 127.0.0.1 stay false while covers is true. Then come the port mismatch, the family mismatch and a specific point that refuses another address. For findCovering, I want both array orders, a closed exact point that gives way to an open wildcard, and an array with a null slot. Interface results vary by machine, so that test should only assert that no returned address is a wildcard and that each has the point's family.

@@ -3,13 +3,22 @@
  * socket. Two listen points are equal when transport, port and raw IP bytes all match, and
  * hashCode mixes the address hash with the port. The static toString formats an array, writing
  * "null" for empty slots.
+ *
+ * A point may be bound to the wildcard address. Equality still compares the binding itself; use
+ * covers to ask which local addresses a point serves.
  */
 package com.oblezo.sip.stack.transport;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public abstract class ListenPoint {
     InetAddress localHost;
@@ -20,6 +29,32 @@
     }
     public InetAddress getAddress() {
         return localHost;
+    }
+    /**
+     * Concrete addresses a peer can use. For a wildcard point these are the addresses of its own
+     * IP family on all interfaces that are up; loopback and link-local ones are given only when
+     * there is nothing better. The result may be empty.
+     */
+    public List<InetAddress> getReachableAddresses() throws SocketException {
+        if (!isWildcard()) {
+            return Collections.singletonList(localHost);
+        }
+        List<InetAddress> routable = new ArrayList<InetAddress>();
+        List<InetAddress> fallback = new ArrayList<InetAddress>();
+        Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+        while (nics != null && nics.hasMoreElements()) {
+            NetworkInterface nic = nics.nextElement();
+            if (!nic.isUp()) {
+                continue;
+            }
+            for (InetAddress it : Collections.list(nic.getInetAddresses())) {
+                if (isSameFamily(it)) {
+                    boolean limited = it.isLoopbackAddress() || it.isLinkLocalAddress();
+                    (limited ? fallback : routable).add(it);
+                }
+            }
+        }
+        return routable.isEmpty() ? fallback : routable;
     }
     public int getPort() {
         return localPort;
@@ -36,6 +71,12 @@
     public boolean isIPv6() {
         return localHost instanceof Inet6Address;
     }
+    public boolean isWildcard() {
+        return localHost.isAnyLocalAddress();
+    }
+    private boolean isSameFamily(InetAddress address) {
+        return isIPv6() == (address instanceof Inet6Address);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -45,6 +86,7 @@
             return false;
         }
         ListenPoint k = (ListenPoint)obj;
+        // Same binding, not same reach: a wildcard point differs from the addresses it covers.
         ret =
             getTransport() == k.getTransport() &&
             localPort == k.localPort &&
@@ -57,8 +99,23 @@
      * addresses for the same IP compare equal.
      */
     public boolean equalsLocalHost(ListenPoint k) {
+        return isBoundTo(k.localHost);
+    }
+    private boolean isBoundTo(InetAddress address) {
         // compare raw IP bytes
-        return Arrays.equals(localHost.getAddress(), k.localHost.getAddress());
+        return Arrays.equals(localHost.getAddress(), address.getAddress());
+    }
+
+    /**
+     * Tells whether this point serves the given local address and port. A wildcard point serves
+     * every address of its own IP family; IPv4 over an IPv6 wildcard depends on the platform and
+     * is not assumed.
+     */
+    public boolean covers(InetAddress address, int port) {
+        if (localPort != port) {
+            return false;
+        }
+        return isWildcard() ? isSameFamily(address) : isBoundTo(address);
     }
 
     @Override
@@ -82,6 +139,25 @@
         }
         return sb.toString();
     }
+    /**
+     * Finds the open point that serves the address and port on the transport, or null. A point
+     * bound to exactly that address wins over a wildcard one.
+     */
+    public static ListenPoint findCovering(ListenPoint a[], Transport transport, InetAddress address, int port) {
+        ListenPoint wildcard = null;
+        for (ListenPoint it : a) {
+            if (it == null || it.isClosed() || it.getTransport() != transport || !it.covers(address, port)) {
+                continue;
+            }
+            if (!it.isWildcard()) {
+                return it;
+            }
+            if (wildcard == null) {
+                wildcard = it;
+            }
+        }
+        return wildcard;
+    }
     public static String toString(ListenPoint a[]) {
         if (a == null) {
             return "null instead array of listen points";
